Copying a local file into a content Uri always opens the destination in the content resolver's default write mode. When the Uri points at an existing document that is longer than the source, some providers do not truncate in that mode, so stale bytes from the old content stay after the copied data. Callers also cannot choose to append. Callers should be able to ask for truncation or append explicitly. The current behaviour should stay the default. A mode that cannot write should be rejected as soon as the copy is set up, not partway through the coroutine.

Today invokeSuspend gets its destination from this.activity.getContentResolver().openOutputStream(this.uri). That single-argument form leaves the open mode to the resolver, which treats it as plain "w". Whether "w" truncates is up to the provider behind the Uri. Some providers truncate, but others write over the start of the document and leave the rest alone. The copy loop counts only the bytes it writes, so the returned Long cannot reveal leftover tail data.

Here is a concrete case. The document behind the Uri holds 1000 bytes and the local file holds 400. With the present lines, copyTo writes 400 bytes and the coroutine returns 400. On a non-truncating provider the document still ends up 1000 bytes long, and its last 600 bytes come from the old content. With the new lines, a caller that passes "wt" gets the same return value of 400, and the document is exactly 400 bytes. A caller that passes "wa" gets 400 as well, and the file's bytes follow the existing 1000.

I want the choice to belong to the caller, and I want to keep the current behaviour for code that does not care. So the existing four-argument constructor stays, with the same parameter order, and delegates with a null mode. A new constructor takes the mode as a String just before the Continuation. A null mode means "use the one-argument openOutputStream", which matches what happens now. I considered changing the default to "wt". That would quietly change what existing callers get, for example on providers where truncation is not allowed. An opt-in mode keeps this change to a pure addition.

The mode must also survive create(). The coroutine machinery calls create to build a fresh instance before invokeSuspend runs. If create kept calling the four-argument constructor, the mode would be dropped and the copy would fall back to the default. So create passes this.mode through the five-argument constructor. The field is public final like its neighbours activity, file and uri, so it fits the existing shape of the class.

Inside invokeSuspend the open becomes a conditional. A null mode calls openOutputStream(this.uri) as before, and a non-null mode calls openOutputStream(this.uri, this.mode). Both overloads can return null. The existing null check and its IllegalStateException with the message "Не удалось открыть файл" therefore still apply unchanged. The comment above that check still holds, because the source file is opened only after it. Failures from the two-argument overload, such as a FileNotFoundException when the provider refuses the mode, take the same path as every other failure today. They leave through the outer catch and rethrow as the same Throwable.

The mode is validated when the object is built, not left to the resolver. Android parses the mode string deep inside the open call. A typo would surface as an IllegalArgumentException only after the coroutine has been dispatched. A read-only "r" may open successfully and then fail on the first write, after the caller has already committed to the copy. A small static checkMode accepts null and the writable modes the resolver understands: "w", "wt", "wa", "rw" and "rwt". For anything else it throws IllegalArgumentException with the text "Unsupported write mode: " followed by the mode. Passing "r" therefore fails at construction with "Unsupported write mode: r", and so does an empty string. I chose a closed list over a looser rule such as "contains w" on purpose. A looser rule would let through strings the platform rejects anyway, and the list is short enough to read at a glance.

A few edge cases remain. Checking in the constructor means create() validates an already validated value again, which is cheap and harmless. Mode strings are case-sensitive in the platform, so "WT" is rejected here as it would be there. The Russian user-facing message stays as it is. The new message is a programming error aimed at developers, and it never reaches the user through the null-stream path.

Nothing else in the class has to change. The try/closeFinally nesting is independent of how the stream was opened. The order in which the two streams are closed stays as it is. So do rethrow and the invoke method that returns the Long. The header comment gets a sentence saying the destination mode is selectable and that a mode which cannot write is refused up front, so the class description stays accurate.

A test should pin down several behaviours. The four-argument constructor leaves mode null, and create() on an instance built with "wt" produces an instance whose mode is still "wt". Each of the five accepted strings is kept as given. The strings "r", "" and "x" throw IllegalArgumentException from the constructor with the expected message. A Robolectric or instrumented test against a provider that does not truncate can then show the 1000-then-400-byte case. The document is 1000 bytes with no mode and 400 bytes with "wt". The returned count is 400 in both runs.

Existing callers that use the four-argument constructor compile and behave exactly as before. The only way to see a difference is to call the new constructor. Inside the new constructor, the only new exception is the IllegalArgumentException for an unsupported mode.

@@ -2,7 +2,9 @@
  * Coroutine body that copies a local file into a content Uri through the activity's content
  * resolver and yields the copied byte count as a Long. Unlike the other lambdas here, invoke
  * returns what invokeSuspend returns, so the count reaches the caller. Any failure, checked or
- * not, leaves through rethrow as the same Throwable.
+ * not, leaves through rethrow as the same Throwable. The destination is opened in the resolver's
+ * default write mode unless a mode such as "wt" (truncate) or "wa" (append) is given; a mode that
+ * cannot write is refused when the object is built.
  */
 package app.mail;
 
@@ -38,17 +40,25 @@
     public final MainActivity activity;
     public final File file;
     public final Uri uri;
+    // Mode handed to openOutputStream, or null for the resolver's default.
+    public final String mode;
 
     public CopyFileToUriContinuation(MainActivity mainActivity, Uri uri, File file, Continuation continuation) {
+        this(mainActivity, uri, file, null, continuation);
+    }
+
+    public CopyFileToUriContinuation(MainActivity mainActivity, Uri uri, File file, String mode, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.uri = uri;
         this.file = file;
+        this.mode = checkMode(mode);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CopyFileToUriContinuation(this.activity, this.uri, this.file, continuation);
+        // The mode is carried over so the fresh instance opens the destination the same way.
+        return new CopyFileToUriContinuation(this.activity, this.uri, this.file, this.mode, continuation);
     }
 
     @Override
@@ -62,7 +72,10 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            OutputStream openOutputStream = this.activity.getContentResolver().openOutputStream(this.uri);
+            // Without a mode the one-argument overload is used, leaving the choice to the resolver.
+            OutputStream openOutputStream = this.mode == null
+                    ? this.activity.getContentResolver().openOutputStream(this.uri)
+                    : this.activity.getContentResolver().openOutputStream(this.uri, this.mode);
             if (openOutputStream == null) {
                 // A null stream from openOutputStream ends the work before the source file is
                 // opened.
@@ -106,6 +119,24 @@
         }
     }
 
+    // Accepts null or one of the writable modes the content resolver understands. Anything else,
+    // including the read-only "r", is refused before the coroutine starts.
+    private static String checkMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case "w":
+            case "wt":
+            case "wa":
+            case "rw":
+            case "rwt":
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported write mode: " + mode);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
